A form image slot's upload helper does not follow its private-upload flag. A slot made with the no-arg constructor, or parsed from a null entry of the "images" array, has no upload helper at all, so starting an upload on it has nothing to work with. A slot whose private-upload flag is changed after parsing keeps a helper built for the old value, so it would upload under the wrong rule. Every slot should always hand out an upload helper, and that helper should match the slot's current private-upload flag. Parsed slots should otherwise behave as they do now.

Today `parse` is the only place that creates an `ApplyImageBeanNew`. It reads `is_private_upload` through `setPrivateUpload`, then calls `setApplyImageBean(new ApplyImageBeanNew(isPrivateUpload()))`. Nothing else ties the two together. `setPrivateUpload` only stores the boolean, and `getApplyImageBean` returns whatever the field holds.

That leaves two gaps. First, when `parse` gets a null object it returns before that last line. The no-arg constructor never calls `parse`. In both cases `applyImageBean` is null. The list of slots is built from `imgArray.getJSONObject(i)`, which can hand back null for an element that is not an object. The image view reads `imageBean.getApplyImageBean()` into a final local while handling a pick, and it probably uses that local to run the upload. That is where such a slot would fail.

Second, the helper is built from the flag once and never again. The field's own comment says a true flag means the upload rule has to switch to the private one. So a helper made for `false` presumably keeps applying the public rule after someone calls `setPrivateUpload(true)`. The bean then reports private while uploading as public, and the reverse.

Here are two cases. A slot made with the no-arg constructor, given a param name and then `setPrivateUpload(true)`, returns null from `getApplyImageBean()` today. A slot parsed with `is_private_upload` false and later given `setPrivateUpload(true)` returns the helper built with false. After the fix, the first returns a helper built with true. The second returns a fresh helper built with true.

I am fixing this inside the bean, since the bean is where the flag and the helper live together. I could make `getApplyImageBean` build a new helper on every call, but that throws away whatever upload state the helper holds. The view already expects one helper per slot that it can keep working with. I could also build a helper eagerly in the no-arg constructor. That does not cover `parse(null)` or an explicit `setApplyImageBean(null)`, so I would still need a guard in the getter. The approach with the fewest moving parts has two pieces. The getter builds a helper from the current flag when the field is null. `setPrivateUpload` replaces an existing helper only when the flag actually changes.

In `setPrivateUpload` I compare the old and new values before storing. I rebuild only if the value differs and a helper already exists. If there is no helper yet, nothing needs doing, because the getter builds one from the right flag on first use. Setting the same value again keeps the same instance, so repeated calls during rendering do not wipe state.

`parse` should keep its current behaviour of giving the slot a fresh helper on every parse, even when the flag is unchanged. I keep its final `setApplyImageBean` line. Re-parsing an existing slot whose flag flips would now build a helper in `setPrivateUpload` and then replace it right away. To avoid that, I clear the field just before `setPrivateUpload`. The setter then sees no helper and builds nothing, and the final line builds the only one. The comment on that final line claims that moving it earlier "would always pass false". That is not exactly true on a re-parse, and with the setter now rebuilding it is less true still. I reword it to say what the line does: it builds the helper from the flag just read, fresh on each parse.

The `parse` javadoc says a null object leaves `applyImageBean` null and every string null. The strings and flags still keep their values. The helper is now supplied by `getApplyImageBean` on demand, so I rewrite that sentence. The class header says the helper is "made from the private-upload flag". I extend it to say the helper is kept in step with the flag. I also add a comment on the `applyImageBean` field with the same rule, so the next person does not add another place that builds it from a stale value.

One edge case is a flag change while an upload is running. The view holds the old helper in a final local, so that upload finishes with the old helper. Later calls to `getApplyImageBean` return the new one. That seems right: the running upload was started under the rule that applied when it began, and the next one uses the new rule.

Another is `setApplyImageBean(null)` from outside. The getter rebuilds from the current flag, which is better than handing back null. Passing in a helper built for the other flag cannot be checked here, because the only thing this file uses on `ApplyImageBeanNew` is its constructor. That case stays the caller's responsibility. The strings, `needOcr`, `progress` and the `parse` order of the other fields are untouched, so the adapter and the view get the same values as today for every parsed slot.

A test should cover these. `getApplyImageBean()` is non-null after the no-arg constructor and after `parse(null)`. Two calls in a row return the same instance. `setPrivateUpload` with the current value keeps the instance, and with the other value replaces it. After `parse`, the slot has a helper that differs from the one it had before the parse. If `ApplyImageBeanNew` exposes its private flag, which still has to be checked, the test should also assert that the helper's flag matches `isPrivateUpload()` after each of those steps.

@@ -2,8 +2,9 @@
  * Describes one image slot inside a type-103 form row, parsed from one element of that row's
  * "images" array. It keeps the images to show before and after selection, the parameter name and
  * value it contributes when the form is submitted, the private-upload and OCR flags, and an
- * ApplyImageBeanNew made from the private-upload flag. Upload progress is not read from JSON; it
- * changes only through setProgress.
+ * ApplyImageBeanNew made from the private-upload flag and kept in step with it: changing the flag
+ * builds a new image bean, and a slot without one gets one on first use. Upload progress is not
+ * read from JSON; it changes only through setProgress.
  */
 package com.allavio.bone.shop.widget.apply.form.bean;
 
@@ -21,6 +22,10 @@
      * Starts at 0 and is never set by parse; only setProgress changes it.
      */
     private int progress;
+    /**
+     * Always built from the current isPrivateUpload value; setPrivateUpload replaces it when the
+     * flag changes and getApplyImageBean builds it when it is missing.
+     */
     private ApplyImageBeanNew applyImageBean;
     private boolean needOcr;//need_ocr	否	bool	是否需要OCR识别
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A null object returns early, so applyImageBean stays null and every string stays null.
+     * A null object returns early, so every string stays null and the flags keep their values;
+     * getApplyImageBean still supplies an image bean for such a slot.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -44,10 +50,13 @@
         // This value is what Label2ColumnImageBean.getApiParam submits under paramName for this
         // slot.
         setParamValue(json.getString("param_value"));
+        // Drop the previous image bean first so that a changed flag below does not build one that
+        // is replaced right after.
+        setApplyImageBean(null);
         setPrivateUpload(json.getBooleanValue("is_private_upload"));
         setNeedOcr(json.getBooleanValue("need_ocr"));
-        // Must run after setPrivateUpload, since the image bean is built from that flag; moving it
-        // earlier would always pass false.
+        // Built after setPrivateUpload so it uses the flag just read; each parse gives the slot a
+        // fresh image bean, even when the flag is unchanged.
         setApplyImageBean(new ApplyImageBeanNew(isPrivateUpload()));
     }
 
@@ -72,7 +81,14 @@
     }
 
     public void setPrivateUpload(boolean privateUpload) {
+        boolean changed = isPrivateUpload != privateUpload;
         isPrivateUpload = privateUpload;
+        // The image bean takes its upload rule from the flag it was built with, so one built for
+        // the old value would keep uploading under the wrong rule. A slot with no image bean yet
+        // gets one from the new flag on first use in getApplyImageBean.
+        if (changed && applyImageBean != null) {
+            setApplyImageBean(new ApplyImageBeanNew(privateUpload));
+        }
     }
 
     public void setProgress(int progress) {
@@ -95,7 +111,14 @@
         return paramName;
     }
 
+    /**
+     * Never returns null: a slot built with the no-arg constructor, parsed from a null object, or
+     * given a null image bean gets one built from the current private-upload flag.
+     */
     public ApplyImageBeanNew getApplyImageBean() {
+        if (applyImageBean == null) {
+            setApplyImageBean(new ApplyImageBeanNew(isPrivateUpload()));
+        }
         return applyImageBean;
     }
 
